The example server keeps its token-to-user map in a static field, so every server started in the same JVM shares one user store. A token issued by one server is accepted by any other server started later in that JVM, and logins pile up across tests that each call start(0). Each started server should own its own user store, created along with it, so servers in one JVM never see each other's logins. Login, /me and the start signature should otherwise behave exactly as today, including two logins of one user leaving two valid tokens.

Today the whole user store is the static field USERS, a ConcurrentHashMap from token to user name. The AuthFunction bound inside start is a lambda that reads USERS directly, and LoginServlet.doGet writes into it after creating a random UUID token. Because the field is static, its lifetime is the JVM's and not the server's. The header comment even says this plainly: the map is shared by every server started in the same JVM.

That matters because start is built to be called more than once. It takes a port, and a port of 0 lets the system pick a free one, which is exactly how the test starts its server with ExampleServer.start(0). As soon as two tests, or two servers in one test, run in the same JVM, they share state they never asked to share. A token from the first server's /login is a valid token on the second server, and nothing ever clears the map, so it only grows. The example is meant to show the wiring of AuthFilter, AuthFunction and UserProvider through Guice, and a process-wide global quietly undermines that: the store should belong to the injector that start builds.

To make this concrete, take servers A and B, both started with start(0). A caller hits A's /login with user=alice; doGet creates a token, say T, puts T to alice into USERS and has the AuthFilter set it. Now a request carrying T reaches B's /me. B's AuthFunction looks T up in the same static USERS, finds alice, and /me prints alice, although B never logged anyone in. With a store per server, B's lookup of T finds nothing, the AuthFunction yields Optional.empty, and /me goes through getUserOrFail, which by the comment in MeServlet throws and surfaces as a server error, the same outcome B gives today for any token it does not know.

I want the store as a small nested class, UserStore, that owns the ConcurrentHashMap and offers two operations: login(user), which creates a fresh random token, records it and returns it, and userFor(token), which returns the user name or null. start creates one instance per call, binds it with toInstance so Guice hands that exact object to LoginServlet, and binds AuthFunction to a lambda that wraps userFor in Optional.ofNullable. Each injector thereby carries its own store, and the store lives and dies with the server that start returns.

The code itself suggests a cheaper alternative: move the map into a local variable in start and bind Map of String to String through a TypeLiteral, injecting that into LoginServlet. I prefer a named class. Injecting a bare generic map by type is fragile; any other module binding a Map of the same type would collide, and it needs an extra import and a TypeLiteral only to name the type. A dedicated class also puts the token creation in one place, next to the map it feeds, instead of leaving LoginServlet to know how tokens are made and stored.

Another option would be to keep the static field and clear it in start. That would break a JVM that runs two servers at once, since starting the second would log everyone out of the first. It only hides the sharing rather than ending it.

I keep the AuthFunction as a lambda with the same shape as today, token in, Optional.ofNullable of a lookup out, rather than switching to a method reference to a method returning Optional. The present lambda passes the token to Map.get, which accepts any object, and lets the Optional's type be inferred from AuthFunction's own signature. Keeping the lambda and the ofNullable wrapping means the binding compiles against exactly the same interface as now; only the map it reads from changes. userFor takes a String, which fits the tokens the servlet creates and hands to doAuth as strings.

The thread-safety reasoning carries over unchanged. The field's comment today explains that LoginServlet writes and the AuthFunction reads possibly from different request threads; that is why the map is a ConcurrentHashMap, and it stays one inside UserStore, with the comment moved onto the class. The store needs no Singleton annotation since it is bound to one instance; that Guice servlet requires singletons concerns filters and servlets, and LoginServlet stays annotated as before.

The comment inside doGet about every login getting a new random token, so that two logins of one user leave two valid tokens, moves onto login, because that is where the token is now made. The behaviour it describes stays: login always creates a new UUID and never looks for an existing entry for the same user. LoginServlet keeps setting the cookie through authFilter.doAuth before writing the body, so the comment about committed responses stays true.

One edge case I deliberately leave as it is: when /login is called without a user parameter, getParameter returns null, and today USERS.put(token, null) throws because a ConcurrentHashMap refuses null values, which ends as a server error. login puts into the same kind of map, so the same exception arises in the same place, before doAuth runs. Changing that is a separate question from where the store lives. Likewise a null token reaching the AuthFunction would make ConcurrentHashMap.get throw today, and it still does through userFor; the AuthFilter probably never passes one, but this change does not alter it either way.

Beyond the new class, the static field disappears, start creates the store, adds one binding and changes the AuthFunction binding, LoginServlet gains a constructor parameter and a field, and doGet shrinks to a call of login. UUID and ConcurrentHashMap stay in use inside UserStore, so the imports remain as they are. The header comment has to change because its last sentence becomes false; it now says that each started server owns its own map. main needs nothing, since it still calls start(8080) and joins.

Callers see the same signature: start(int) still returns the running Server, and start(0) in the test keeps working. The only observable difference is the one wanted: a token is valid only on the server that issued it. Inside a single server, login, the cookie and /me behave as before, so a test that logs in and then reads /me on the same server gets the same body as today.

A test should pin down exactly that isolation. It starts two servers with start(0), logs in as some user on the first, takes the cookie from the response and sends it to /me on both servers. The first should print the user name; the second should answer with a server error, just as it would for an unknown token. A second case worth keeping logs in twice as the same user on one server and checks that both tokens still resolve, so the moved comment stays honest.

@@ -1,9 +1,10 @@
 /*
- * Runs a small Jetty server wired through Guice, with a shared token-to-user map as the whole user
- * store. The /login servlet stores a fresh random token for the given user and has the AuthFilter
- * set it on the response. Later requests pass through the AuthFilter, which resolves the token
- * through the bound AuthFunction, a lookup in that map. The /me servlet then prints the user that
- * the UserProvider holds. The map is static and shared by every server started in the same JVM.
+ * Runs a small Jetty server wired through Guice, with a token-to-user map as the whole user store.
+ * The /login servlet stores a fresh random token for the given user and has the AuthFilter set it
+ * on the response. Later requests pass through the AuthFilter, which resolves the token through the
+ * bound AuthFunction, a lookup in that map. The /me servlet then prints the user that the
+ * UserProvider holds. Each started server owns its own map, so servers started in the same JVM do
+ * not see each other's logins.
  */
 package de.zenbenex.web.example;
 
@@ -42,12 +43,6 @@
  */
 public class ExampleServer {
 
-    /**
-     * Maps a login token to its user name; written by LoginServlet and read by the AuthFunction,
-     * possibly from different request threads.
-     */
-    private static final Map<String, String> USERS = new ConcurrentHashMap<>();
-
     public static void main(String[] args) throws Exception {
         // join blocks the main thread until the server stops.
         start(8080).join();
@@ -57,10 +52,14 @@
      * A port of 0 lets the system pick a free port; server.getURI() then reports the real one.
      */
     public static Server start(int port) throws Exception {
+        // Every server gets a fresh store, so a token issued here is unknown to any other server
+        // in the same JVM.
+        UserStore users = new UserStore();
         Injector injector = Guice.createInjector(new WebBaseModule(), new ServletModule() {
             @Override
             protected void configureServlets() {
-                bind(AuthFunction.class).toInstance(token -> Optional.ofNullable(USERS.get(token)));
+                bind(UserStore.class).toInstance(users);
+                bind(AuthFunction.class).toInstance(token -> Optional.ofNullable(users.userFor(token)));
                 // /login is exempt from authentication, because a caller has no token before
                 // logging in.
                 filter("/*").through(AuthFilter.class, Map.of(AuthFilter.NO_AUTH_PARAM, "/login"));
@@ -90,18 +89,18 @@
 
         private final AuthFilter authFilter;
 
+        private final UserStore users;
+
         @Inject
-        LoginServlet(AuthFilter authFilter) {
+        LoginServlet(AuthFilter authFilter, UserStore users) {
             this.authFilter = authFilter;
+            this.users = users;
         }
 
         @Override
         protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
             String user = request.getParameter("user");
-            // Each login gets a new random token, so logging in twice as the same user leaves two
-            // valid tokens.
-            String token = UUID.randomUUID().toString();
-            USERS.put(token, user);
+            String token = users.login(user);
             // The cookie is set before the body is written, because headers can no longer change
             // once the response is committed.
             authFilter.doAuth(response, token);
@@ -125,4 +124,30 @@
             response.getWriter().println(userProvider.getUserOrFail());
         }
     }
+
+    /**
+     * Maps login tokens to user names for one server; written by LoginServlet and read by the
+     * AuthFunction, possibly from different request threads.
+     */
+    static class UserStore {
+
+        private final Map<String, String> users = new ConcurrentHashMap<>();
+
+        /**
+         * Each login gets a new random token, so logging in twice as the same user leaves two
+         * valid tokens.
+         */
+        String login(String user) {
+            String token = UUID.randomUUID().toString();
+            users.put(token, user);
+            return token;
+        }
+
+        /**
+         * Returns the user the token was issued for, or null when this store never issued it.
+         */
+        String userFor(String token) {
+            return users.get(token);
+        }
+    }
 }
